The DeponieStav DAO handles missing values badly. If the count statement returns no value, countByExample fails with a NullPointerException instead of reporting zero. Passing a null example to deleteByExample sends the delete to the database with no criteria at all, which probably wipes the whole table. A null id given to selectByPrimaryKey or deleteByPrimaryKey is still bound into a query, although no row can match it. These cases should have clear, safe results: zero for an empty count, "not found" or "nothing deleted" for a null id, and an immediate refusal for a bulk delete without an example.

Each method of this DAO hands its argument to one statement in the DeponieStav namespace through getSqlMapClientTemplate(). Apart from the null check in deleteByExample, none of them looks at what it is given or what comes back. The comments already admit two of the gaps. In countByExample the comment says a null result from the count statement ends in a NullPointerException, because the Integer is unboxed straight into the int return. In deleteByExample the comment says a null example "reaches the statement unmodified". The code skips removeTablePrefix and passes null on to the delete.

The null example is the dangerous case. A by-example delete in this style of mapping probably puts its where clause inside a block that only applies when a parameter is present. With no parameter, the statement most likely becomes an unconditional delete on the table. A caller who forgets to build an example, or whose example is null because of a bug further up, would then silently remove every DeponieStav row. Today nothing stands in the way. I want deleteByExample to refuse a null example with an IllegalArgumentException before any statement runs. Quietly returning 0 would hide the caller's mistake, and a plain delete-all is better written as a deliberate example than reached by accident.

For countByExample, an empty result should mean zero matching rows. I will read the result into an Integer, return 0 when it is null, and otherwise return its value. Non-null counts give exactly the same int as before. Only the failure turns into a sensible answer, and the comment there changes to describe the new handling.

The two id-based methods that look up or remove a single row build a DeponieStav key, call setId(id) and bind it. With a null id that key carries a null parameter. Depending on how the mapping declares the id and on the JDBC driver, this either matches no row or fails while binding the null. Both methods already have a natural answer for "no such row". selectByPrimaryKey returns null, as its own comment says queryForObject does for a missing id, and deleteByPrimaryKey returns the affected-row count, which would be 0. So a null id should return null and 0 right away, without a round trip. I am not throwing here. A null id is a lookup that cannot succeed, not a request that could damage data, and callers that pass one today most likely already expect the not-found result.

I considered checking the record passed to the update and insert methods too. That would mean reading the id off the bean through an accessor this class never calls, so I am leaving those methods alone. The bulk delete is a different matter. It is the one by-example path where a missing argument widens the effect instead of narrowing it, so it alone gets the hard refusal. selectByExample and countByExample keep passing a null example through unchanged.

The class header comment says that methods taking an id always build a key bean, and that bulk delete always calls removeTablePrefix. Neither stays entirely true, so I will reword it to mention the early answer for a null id and the rejected null example. The prefix argument "ds" in deleteByExample stays as it is, and the call is now unconditional because null can no longer reach it.

Two examples. If the count statement yields null, countByExample now returns 0 instead of throwing a NullPointerException from the unboxing. deleteByExample(null) currently skips the prefix call and runs "DeponieStav.a_deleteByExample" with a null parameter. With the change it throws IllegalArgumentException with the message "deleteByExample requires a non-null example" and touches nothing. With a real example both methods behave as before.

Tests should pin down the following. deleteByExample(null) throws and never calls the template. A non-null example still has removeTablePrefix("ds") applied before the delete. countByExample maps a null template result to 0 and passes other values through. selectByPrimaryKey(null) returns null and deleteByPrimaryKey(null) returns 0, both without any template call. Non-null ids still build the key and hit the same statements.

@@ -1,8 +1,9 @@
 /*
  * Implements DeponieStavDAO by delegating each method to one statement of the "DeponieStav" iBATIS
- * namespace through Spring's SqlMapClientTemplate. Methods that take an id build a DeponieStav
- * holding just the id as the parameter. Example-based methods pass the example straight through,
- * except bulk delete, which first calls removeTablePrefix on it.
+ * namespace through Spring's SqlMapClientTemplate. Methods that take an id answer a null id as
+ * "no row" without a query; otherwise they build a DeponieStav holding just the id as the parameter.
+ * Example-based methods pass the example straight through, except bulk delete, which rejects a
+ * null example and otherwise first calls removeTablePrefix on it.
  */
 package cz.drabevex.drvis.dao;
 
@@ -41,13 +42,21 @@
 
     @Override
     public int countByExample(DeponieStavExample example) {
-        // A null result from the count statement would fail here with NullPointerException on
-        // unboxing.
-        return (Integer) getSqlMapClientTemplate().queryForObject("DeponieStav.a_countByExample", example);
+        // The count statement may yield no value at all (null); treat that as zero matching rows
+        // rather than failing on unboxing.
+        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("DeponieStav.a_countByExample", example);
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
     public DeponieStav selectByPrimaryKey(Integer id) {
+        // No row can have a null id; answer "not found" without binding a null parameter.
+        if (id == null) {
+            return null;
+        }
         DeponieStav key = new DeponieStav();
         key.setId(id);
         // queryForObject yields null for a missing id.
@@ -56,14 +65,21 @@
 
     @Override
     public int deleteByExample(DeponieStavExample example) {
-    	// Prefix argument is "ds"; the call is skipped when the example is null, so a null example
-    	// reaches the statement unmodified.
-    	if(example != null) example.removeTablePrefix("ds");
+    	// A null example would reach the statement with no criteria at all and probably delete
+    	// every row of the table, so it is rejected outright. Prefix argument is "ds".
+    	if(example == null) {
+    		throw new IllegalArgumentException("deleteByExample requires a non-null example");
+    	}
+    	example.removeTablePrefix("ds");
         return getSqlMapClientTemplate().delete("DeponieStav.a_deleteByExample", example);
     }
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
+        // A null id matches no row; report nothing deleted without going to the database.
+        if (id == null) {
+            return 0;
+        }
         DeponieStav key = new DeponieStav();
         key.setId(id);
         return getSqlMapClientTemplate().delete("DeponieStav.a_deleteByPrimaryKey", key);
